After a provider's address is copied, the confirmation snackbar only says that a copy happened. It never says what was copied, so someone comparing several locations has to paste the text somewhere to check it. The confirmation should also name the address, below the existing message and readable as running text even if the stored address has line breaks. It should stay up long enough to read and have enough room for an address that wraps. When there is no address, or nothing reached the clipboard, the confirmation should look and last as it does now. The copied text itself must not change.

On COPY, the handler builds a plain-text clip from the address, passes it to the clipboard service if there is one, and then shows a snackbar with the fixed address_copied text for LENGTH_SHORT. That message is the same for every location. The address is in a local variable a few lines earlier, but it never gets as far as the snackbar. The user learns that something was copied, not which address it was.

The need comes from what this class is for: it acts on one particular location, so its feedback ought to reflect that location. Everything required is already at hand. I can leave the constructor and the invoke signature as they are, which matters because ProviderDetailsFragment builds the handler from a fragment and a location and invokes it straight away from onItemClicked. That call keeps compiling, and the only difference it gets is a fuller confirmation.

The obvious way to add the address would be a string resource with a placeholder, but that means changing resources and every translation of them. Putting the address on its own line under the existing text avoids that. It needs no new wording, and it doesn't depend on whether a translation ends in punctuation, which a colon or dash as separator would. I join the pieces with TextUtils.concat rather than string addition because getText can return styled text, and concat preserves the styling.

What goes on the clipboard and what goes on screen need different treatment. The clip must carry the address exactly as it does now, line breaks included, since people may paste it into a form or a message. The snackbar has very little height, so for display I trim the address and collapse each run of whitespace into one space. That happens on a separate value, after setPrimaryClip has received the untouched string.

The missing clipboard service needs care. The present code skips the copy in that case and still shows the snackbar, and I keep that. Naming an address there would be a more specific claim about something that did not happen, so the display value starts out empty and is filled only inside the branch that sets the clip. An address that has fallen back to an empty string, or that is only whitespace, also ends up empty for display. All three cases lead to the plain message for LENGTH_SHORT, as now.

Space and time have to change along with the text. A Material snackbar limits its message to a small number of lines, and on wide screens the limit can be a single line, which would hide an address placed on the second. When an address is named I therefore raise the limit on the snackbar's own text view to three: one line for the message and two for an address that wraps once. Anything longer is cut off by the text view as usual. I look the view up by the library's snackbar_text id and leave the limit alone if the lookup finds nothing, so the worst outcome is a tighter display. The duration becomes LENGTH_LONG in the same case, because there is more to read.

Take an address stored as "12 Hill Road\nLeeds\n", and suppose address_copied reads "Address copied". Under the present lines the clip holds that string and the snackbar says "Address copied" for LENGTH_SHORT. Under the new lines the clip is identical, while the snackbar says "Address copied" with "12 Hill Road Leeds" beneath it, for LENGTH_LONG. With an address of "   ", the clip still holds the three spaces, the display value is empty, and the snackbar is the same as today's.

I move the snackbar code into a small private method, because the message, the duration and the line limit all depend on one question: whether there is an address to name. Left inline, that logic would sit several levels deep inside the switch. The opening comment also has to change, since it calls the confirmation short and does not say that the confirmation names the address, and the comment on the unavailable clipboard should say that no address is named then.

A test should pin down that the clip text equals the stored address character for character, including one with line breaks, while the message shows it flattened. It should also check the cases with an empty address, a blank one and no clipboard service, each expecting the bare confirmation text and the short duration. The three-line limit is best checked by eye on a phone and a tablet with a long address, since wrapping depends on width and font size.

@@ -1,7 +1,8 @@
 /*
  * Carries out the directions action picked for a provider location. COPY puts the location's
- * address on the clipboard and then shows a short confirmation snackbar over the fragment's root
- * view. OPEN_MAP hands the address to MapLauncher through the hosting activity. Any other action
+ * address on the clipboard and then shows a confirmation snackbar over the fragment's root view,
+ * with the copied address below the confirmation text when there is one to name.
+ * OPEN_MAP hands the address to MapLauncher through the hosting activity. Any other action
  * does nothing. The fragment and location are captured at construction and read again on each
  * call, so the address used is whatever the location holds at that moment.
  */
@@ -10,7 +11,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +29,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProviderActionHandler extends Lambda implements Function1 {
+    // Room for the confirmation text and an address that wraps once.
+    private static final int CONFIRMATION_MAX_LINES = 3;
+
     public final ProviderDetailsFragment $fragment;
     public final Location $location;
 
@@ -50,10 +56,12 @@
                     address = "";
                 }
                 ClipboardManager clipboardManager = ContextCompat.getSystemService(requireContext, ClipboardManager.class);
+                String copiedAddress = "";
                 // If the clipboard service is unavailable the copy is skipped, but the snackbar
-                // below still appears.
+                // below still appears, without naming an address.
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("label", address));
+                    copiedAddress = toSingleLine(address);
                 }
                 ViewDataBinding viewDataBinding = this.$fragment.binding;
                 // With no binding, for example after the fragment's view is gone, the confirmation
@@ -62,8 +70,7 @@
                     View view = viewDataBinding.getRoot();
                     if (view != null) {
                         CharSequence text = view.getResources().getText(com.quanonor.fismobile.R.string.address_copied);
-                        // Shown briefly (LENGTH_SHORT); make finds the CoordinatorLayout or content frame to host it.
-                        Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show();
+                        showConfirmation(view, text, copiedAddress);
                     }
                 }
                 break;
@@ -77,4 +84,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // For display only: the clipboard keeps the address with its own line breaks.
+    private static String toSingleLine(String address) {
+        return address.trim().replaceAll("\\s+", " ");
+    }
+
+    private static void showConfirmation(View view, CharSequence text, String copiedAddress) {
+        boolean namesAddress = !copiedAddress.isEmpty();
+        CharSequence message = text;
+        // Shown briefly (LENGTH_SHORT) unless there is an address to read as well.
+        int duration = Snackbar.LENGTH_SHORT;
+        if (namesAddress) {
+            // concat keeps any styling the confirmation text carries.
+            message = TextUtils.concat(text, "\n", copiedAddress);
+            duration = Snackbar.LENGTH_LONG;
+        }
+        // make finds the CoordinatorLayout or content frame to host it.
+        Snackbar snackbar = Snackbar.make(view, message, duration);
+        if (namesAddress) {
+            // The default limit can be a single line on wide screens, which would hide the address.
+            TextView messageView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+            if (messageView != null) {
+                messageView.setMaxLines(CONFIRMATION_MAX_LINES);
+            }
+        }
+        snackbar.show();
+    }
 }
